On the label selection screen, a suggestion disappears from the suggested labels once it is tapped and becomes a chosen label. If the user then taps that chosen label to drop it, the label leaves the chosen area but the suggestion does not come back, so a mis-tap loses it and the text has to be typed by hand. Dropping a label that came from a suggestion should make that suggestion available again, in its usual place among the others. Labels the user typed should simply go away, as they do today.

Choosing a suggestion is a one-way move at present. The click handler calls addMyLabel with the text from list and then takes the tapped view out of commonWordWrapView. When the chosen label is tapped later, its own handler shows the id in a toast, removes the map entry and removes the chosen view from wordWrapView. Nothing there touches commonWordWrapView, and the comment beside the suggestion click says outright that a removed suggestion is never put back.

The cause is that addMyLabel only receives a String. By the time the chosen label is tapped, the code knows its text and its id but not whether it began as a suggestion or as typed text, so it has nothing to restore. The missing piece is the link from a chosen label back to the suggestion view it was made from.

I could recover that link by comparing the chosen text with list, but that gives the wrong answer when someone types a text that matches a suggestion: the suggestion never left, and dropping the typed label would put up a second copy. Handing over the suggestion view itself avoids that. The listener on the chosen label can hold the view as a final parameter, just as it already holds its own view, and a null stands for a label with no suggestion behind it.

Reusing the same view is also simpler than inflating another. Its click listener is still attached, its id is still the index that list.get(v.getId()) relies on, and that listener removes the very same view from commonWordWrapView. A restored suggestion can therefore be chosen again, and the new chosen label gets the next id from addMyLabel in the ordinary way. addMyLabel(String) is public, so I keep it with its present meaning and let it pass null to a private two-argument version.

The position matters as well. Appending a returned suggestion at the end would shuffle the row a little with every mis-tap. Since the ids are list indexes, I can walk past the children whose id is smaller and insert there. Take suggestions with ids 0, 1, 2 and 3 and tap 1: both now and afterwards 0, 2 and 3 remain. Tapping the chosen label today leaves 0, 2 and 3. With the new lines the walk passes 0, stops at 2, inserts at index 1, and the row reads 0, 1, 2, 3 again.

The order of dropping does not upset this. If 3 and 0 are both chosen, 1 and 2 remain. Dropping the label made from 3 first walks past both children and adds it at the end; dropping the one made from 0 then stops at once and inserts at index 0. When every suggestion has been taken, the loop ends immediately on a child count of zero and the view goes in at index 0, which is also valid.

A view must not have a parent when it is added again. That holds here, because the suggestion is taken out of commonWordWrapView in the same click that creates the chosen label, before the user can tap the latter. The exception would be a layout transition that keeps a removed child attached while it fades; the layout probably does not set one, but that still has to be checked. The limit of five is unaffected: a suggestion tapped when five labels are chosen goes to the else branch and never leaves its place, so there is nothing to restore.

A test should choose a middle suggestion, drop the chosen label, and check that the map and wordWrapView no longer hold it while commonWordWrapView has its original ids in their original order. It should then choose the same suggestion once more to prove the listener survived. A second case should add a label through addMyLabel(String), drop it, and see commonWordWrapView unchanged. CommunityScreensTest has a labels helper that takes this activity, so any expectation there that a dropped suggestion stays gone would need another look. CreateGroup starts the screen with a plain intent and needs no change.

@@ -2,8 +2,9 @@
  * Lets the user pick up to five labels. Fixed suggestions are shown in commonWordWrapView, and
  * chosen labels go into wordWrapView. Tapping a suggestion moves it into the chosen area, and the
  * button adds the typed text. The map keeps each chosen label's text under its view id, and
- * entries leave the map when a chosen label is tapped. A click whose view id is title_select_tv
- * shows the map's contents in a toast.
+ * entries leave the map when a chosen label is tapped. If that label was made from a suggestion,
+ * the suggestion then returns to its place in commonWordWrapView. A click whose view id is
+ * title_select_tv shows the map's contents in a toast.
  */
 package com.brasavo.waimai_business.activity.found;
 
@@ -70,9 +71,10 @@
 				@Override
 				public void onClick(View v) {
 					// The suggestion is removed only when it was actually added, so at five chosen
-					// labels it stays where it is. A removed suggestion is never put back.
+					// labels it stays where it is. The view is handed over with the text, so that it
+					// can be put back when the chosen label is dropped.
 					if (wordWrapView.getChildCount() < 5) {
-						addMyLabel(list.get(v.getId()));
+						addMyLabel(list.get(v.getId()), view);
 						commonWordWrapView.removeView(view);
 					} else {
 						Toast.makeText(CreateGroupLabel.this, "最多5个标签",
@@ -113,7 +115,32 @@
 		}
 	}
 
+	/**
+	 * Puts a suggestion back among the remaining ones. Suggestion ids are list indexes, so going
+	 * in front of the first larger id restores the order of the list.
+	 */
+	private void putBackCommonLabel(View commonLabel) {
+		int index = 0;
+		while (index < commonWordWrapView.getChildCount()
+				&& commonWordWrapView.getChildAt(index).getId() < commonLabel
+						.getId()) {
+			index++;
+		}
+		commonWordWrapView.addView(commonLabel, index);
+	}
+
+	/**
+	 * Adds a chosen label that has no suggestion behind it, such as typed text.
+	 */
 	public void addMyLabel(String s) {
+		addMyLabel(s, null);
+	}
+
+	/**
+	 * Adds a chosen label. commonLabel is the suggestion view it was made from, or null if there
+	 * is none.
+	 */
+	private void addMyLabel(String s, final View commonLabel) {
 		final View view = View.inflate(this, R.layout.label_view, null);
 		mylabel_textview = (TextView) view.findViewById(R.id.mylabel_textview);
 		mylabel_textview.setText(s);
@@ -129,6 +156,10 @@
 				Toast.makeText(CreateGroupLabel.this, view.getId()+"", Toast.LENGTH_SHORT).show();
 				map.remove(view.getId());
 				wordWrapView.removeView(view);
+				// A label made from a suggestion gives that suggestion back.
+				if (commonLabel != null) {
+					putBackCommonLabel(commonLabel);
+				}
 				
 			}
 		});
